Showing a toast from a string resource id can crash the app. A missing context, such as a screen that has already gone away, or an id with no string behind it throws out of the call, although toasts given plain text ignore a null context. A short hint should never bring a screen down. Show nothing in both cases, and leave a log entry for the bad id so the mistake can still be found.

The header comment promises that toast shows nothing for a null context or empty text. The overload of showToast that takes a resource id does not keep that promise, because it evaluates context.getString(resId) as an argument, before toast gets a chance to look at the context. The comment in the method even admits that the context must not be null on this path. The same expression has a second way to fail: getString throws Resources.NotFoundException when the id matches no resource, and nothing here catches it.

Both failures are plausible. CommitFinishRunnable passes fragment.activity to showToastRes, and a runnable that finishes after its fragment is detached could well hand over null; I expect showToastRes to end up in this method, though that is worth checking. A bad id is easier to produce than it looks, because the int overload accepts any int: a caller who means to show a count or a status code and forgets to convert it to text compiles cleanly and lands here. With showToast(null, someId) the present line throws a NullPointerException, and the new lines return at once. With showToast(activity, 7), where 7 is no resource, the present line throws NotFoundException; the new lines catch it, log "No string resource 0x7, toast not shown" with the exception attached, and return.

I treat the two cases differently on purpose. A null context is an ordinary result of a screen closing, so it stays silent, as the header describes for toast. An id that cannot be resolved is a mistake in the calling code, and swallowing it without a trace would make it harder to find than the crash does. An error entry carrying the id in hex, the form resource ids are usually written in, together with the stack trace leads straight to the caller. I catch only Resources.NotFoundException, so any other runtime failure still surfaces.

Moving the null check into each caller would repeat it across screens and do nothing for wrong ids. Showing a generic fallback text is the other option, but a vague message in place of a specific one would mislead the user, and this method cannot know what the caller meant to say. Resolving the text in its own step and stopping early keeps the fix where the failure starts. The header and the class comment both describe when nothing is shown, so they have to mention the new cases, and the old remark about a non-null context has to go.

A valid id with a live context still gives the same string to toast with LENGTH_SHORT. A test should pin down three things: a null context returns without throwing, an unknown id returns without throwing and produces no toast but does log, and a known id still shows its string.

@@ -1,18 +1,23 @@
 /*
  * Each public method ends in toast, which shows nothing for a null context or empty text and
  * otherwise shows the message through the application context. The resource-id variants first turn
- * the id into a string. The network variants show fixed messages.
+ * the id into a string, and stop there without a toast if the context is null or the id has no
+ * string. The network variants show fixed messages.
  */
 package com.fanzhou.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * 弹出提示。show、showText、showToast、showMessage 等都是短提示，showLong 系列是长提示；
- * 空文字不弹。
+ * 空文字不弹，context 为空或找不到文字资源时也不弹。
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     public static void show(Context context, String text) {
         toast(context, text, Toast.LENGTH_SHORT);
@@ -32,9 +37,21 @@
     }
 
     public static void showToast(Context context, int resId) {
-        // context.getString runs before toast's null check, so on this path the context must not
-        // be null.
-        toast(context, context.getString(resId), Toast.LENGTH_SHORT);
+        // getString needs the context, so toast's own null check would come too late here.
+        if (context == null) {
+            return;
+        }
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id is a mistake in the calling code: log it so that it can be found, but do
+            // not crash the screen over a hint.
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                    + ", toast not shown", e);
+            return;
+        }
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(Context context, int resId) {
